Checking whether an auth request covers a given account means searching the raw id list by hand, and a search with a plain int compiles but never matches. Callers should be able to ask the request directly whether an account id is in it, and get the right answer for any integer argument.

The request offers its account ids by index through getAccountId and as a whole through getAccountIdList. Neither answers the obvious question of whether this account is in the request. The cast in getAccountId shows that the elements are boxed Long objects, while getAccountIdList returns a raw List, so nothing in its signature tells a caller what type to search for.

That matters because List.contains takes any Object and compares with equals. With ids 5 and 300, getAccountIdList().contains(5) boxes the argument to an Integer, which never equals a Long, so the result is false although 5 is there. Only contains(5L) gives true. The compiler accepts both, and in an auth request a silent false is an unpleasant surprise.

I add containsAccountId(long id), which boxes the value as a Long before it searches. An int argument widens to long at the call, so containsAccountId(5) and containsAccountId(5L) both return true for that list, and containsAccountId(7) returns false. Typing the getter as a list of Long would not cure this, since contains still accepts an Object there, and it would alter a signature that other code may rely on. I leave getAccountIdList as it is and document its element type and the trap. The search is linear, which should be fine for the short lists a request probably carries, so I see no reason to keep a set beside the list.

An empty list simply gives false, and repeated ids need no special care. The method only reads, so the fields and what goes on the wire are unaffected. The class comment gets a sentence about the lookup. A test should pin down an int and a long argument for the same id, an id above the int range, an absent id, and a request with no ids at all.

@@ -4,7 +4,8 @@
  * wire format. Each value has its own presence flag, and only flagged fields are sized and
  * written. AuthRequestBuilder fills the package-private fields directly and then hands the message
  * out. Every parseFrom variant runs the builder's wire parser and then buildParsed, which rejects
- * input lacking either required field.
+ * input lacking either required field. containsAccountId answers whether a given id is among the
+ * account ids without the caller having to deal with the boxed list elements.
  */
 package net.tordavan.travel.protocol;
 
@@ -70,7 +71,19 @@
      * Elements are stored boxed and unboxed here; index must lie in 0..count-1.
      */
     public final long getAccountId(int index) { return (Long) accountIdList.get(index); }
+    /**
+     * The elements are Long objects. Searching this list with an int, as in contains(5), boxes the
+     * argument to an Integer and never matches; use containsAccountId for lookups by value.
+     */
     public final List getAccountIdList() { return accountIdList; }
+    /**
+     * Tells whether the given id is among the account ids of this message; always false when the
+     * list is empty. The list is searched from the start, so the cost grows with its length.
+     */
+    public final boolean containsAccountId(long id) {
+    	// Boxed explicitly as a Long, the type of the stored elements, so that equals can match.
+    	return accountIdList.contains(Long.valueOf(id));
+    }
 
 	@Override
 	public final boolean isInitialized() {
